If the user switches between the personal and business verification forms and the system then recreates the screen, for example after a rotation, the screen returns to the form it was opened with. It should reopen on the form the user last chose, so they don't continue on the wrong one.

The fragment keeps the current form in `type`, and its KDoc says the value is copied into `vm.type` on every change so that the view model matches the form on screen. `initView`, however, always assigns `type` from the activity's intent and ignores the `savedInstanceState` it receives. The intent only describes how the screen was opened, so any later switch is lost when the fragment is recreated, and `mBinding?.vm?.type` then receives the old value as well.

The natural remedy is to write `type` in `onSaveInstanceState` and prefer that value in `initView`. Keeping the choice only in the view model would cover a rotation, but probably not the case where the process is killed in the background. Writing the choice back into the intent would blur what the caller asked for. The saved value is an `Int` like the intent extra, so I can store it under the same "type" key without confusion, because the two live in different bundles.

Suppose the intent has no "type" extra and `type` has since become `Constant.TYPE_BUSINESS`. After recreation, the present line yields `Constant.TYPE_PERSONAL`, so the personal form appears. With the new lines, the saved state yields `Constant.TYPE_BUSINESS`, and the business form stays. On a first opening `savedInstanceState` is null, so the same intent gives `Constant.TYPE_PERSONAL` exactly as today. I check `containsKey` rather than only null, because a state bundle without this entry should also fall back to the intent.

The activity puts the fragment in place with `replace` and `newInstance`. It still has to be checked that this happens only on first creation, because otherwise a fresh fragment without saved state would take over from the restored one. The KDoc on `type` names the intent as the only source, so it has to change too. A test should switch the form, recreate the screen and assert both the visible form and `vm.type`; a second test should confirm that a first opening still follows the intent.

@@ -40,12 +40,19 @@
 class CertificationPostFragment : BaseFragment<CertificationPostViewModel, CertificationPostFragmentBinding>() {
 
     /**
-     * Starts as TYPE_PERSONAL but is replaced in initView by the intent value. It is copied into
+     * Starts as TYPE_PERSONAL but is replaced in initView by the saved value or, when there is
+     * none, by the intent value. It is copied into
      * vm.type on every change so the view model matches the form on screen.
      */
     private var type = Constant.TYPE_PERSONAL;
 
     override fun layoutId() = R.layout.certification_post_fragment
+
+    /** Keeps the form the user last chose, so that initView can show it again after recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", type)
+    }
 
     companion object {
         /**
@@ -73,7 +80,13 @@
         setTopLayout(requireView().findViewById(R.id.ivBack) , requireView(). findViewById(R.id.tvtitle) , "实名认证")
         // A missing extra falls back to TYPE_PERSONAL, which shows the personal form; any other
         // value shows the business form.
-        type = mActivity.intent?.getIntExtra("type", Constant.TYPE_PERSONAL)!!
+        // A type kept by onSaveInstanceState takes precedence, because the user may have switched
+        // forms since the intent was sent.
+        type = if (savedInstanceState != null && savedInstanceState.containsKey("type")) {
+            savedInstanceState.getInt("type")
+        } else {
+            mActivity.intent?.getIntExtra("type", Constant.TYPE_PERSONAL)!!
+        }
         // vm.type is written by reading vm back from the binding, so it takes effect only after
         // this assignment. If the binding is null, both steps are skipped.
         mBinding?.vm = viewModel;
